When a user copies a table, the success message "复制成功" appears before the text has reached the clipboard. If the clipboard service rejects the clip, for example because the table is very large, the user has already been told it worked, and the exception escapes the handler. The whole table is also used as the clip's label, so every copy carries the text twice and large tables fail sooner.

Success should be shown only after the clip is set. A failed copy should tell the user "复制失败" instead of throwing, and the clip should carry the short label "表格".

Once copyTable is "true" and tableText is non-empty, the handler calls KAliyunUI.showSnackBar with "复制成功" first. Only afterwards does it fetch the ClipboardManager, build the ClipData and call setPrimaryClip. The message is therefore a prediction and not a report: nothing about the clipboard is known at the moment the user reads it.

That matters because setPrimaryClip is a call into a system service and can fail. The clip travels in a binder transaction, whose buffer is roughly one megabyte and is shared by the whole process. When the clip does not fit, the platform surfaces the remote failure as a RuntimeException. No try surrounds the call here, so the exception leaves handleEvent after the success snackbar has been requested. Whether something further up catches it still has to be checked, but either way the user was given a wrong answer.

The handler also makes this failure more likely than it has to be. ClipData.newPlainText(tableText, tableText) passes the table as the label as well as the content, and both are written into the same parcel. The label is only a description of the clip, so repeating the table there gains nothing. I want a short constant label, "表格", in keeping with the Chinese texts this handler already shows. An app that reads the clip description will see that label instead of the table, while the pasted content stays the same.

Take a small table such as "| a | b |", which is 9 characters long. Today the snackbar is requested, and then a clip is set whose label and content are both those 9 characters. With the new code the clip is set first, with label "表格" and the same 9 characters as content, and then the same success snackbar is shown. Now take a table of 300,000 characters. Today the clip carries 600,000 characters, and with the new label it carries 300,002. If that is still too much for the service, today's result is a success message plus an exception, whereas the new result is "复制失败" and a normal return of true.

I considered only moving the snackbar below setPrimaryClip. That would stop the false success, but an oversized table would still throw out of the event handler and the user would get no explanation. So I put the clipboard work into a private function that returns a Boolean, and the handler picks the message from that result. For the failure message I use the platform's Toast, because SUCCESS is the only KAliyunUI.ToastType value this code uses and I do not want to guess at another one.

The catch should stay narrow. Only building and setting the clip belongs inside the try; looking up the ClipboardManager and casting it stay outside, so a wrong service type still shows up as the programming error it is. I catch RuntimeException because the platform wraps the remote failure in that type. The handler logs the exception under the existing TAG along with the length of the text, but not the text itself, since a table may hold the user's own content.

The class needs no constructor argument for any of this, so MessageListPresenter can go on creating it as CopyTableHandler(). The return value after the copy branch is still true in both outcomes, so a failed copy still counts as handled. The comment at the top of the file describes the snackbar before the clip, which becomes wrong, so it has to state the new order and the failure case.

A test should pin down the order and both outcomes. With a working clipboard, the primary clip should hold the table text under the label "表格", and the success snackbar should come after it. With a ClipboardManager whose setPrimaryClip throws a RuntimeException, no success snackbar should appear, "复制失败" should be shown, and handleEvent should return true. An empty tableText should still trigger neither message.

@@ -1,14 +1,17 @@
 /*
  * Copies a table's text to the clipboard when a COPY_TABLE event asks for it. A guest is sent to
  * login instead. For a signed-in user, the event's map must hold copyTable as the string "true"
- * and a non-empty tableText. Then a success snackbar is shown and the text is set as the primary
- * clip. Every path returns true.
+ * and a non-empty tableText. Then the text is set as the primary clip, and a success snackbar is
+ * shown once that has worked. If the clip cannot be set, a failure toast is shown instead. Every
+ * path returns true.
  */
 package com.aliyun.tongyi.messagelist.handler
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.aliyun.tongyi.hybridfeed.HybridFeedViewModel
 import com.aliyun.tongyi.hybridfeed.bean.card.BaseCardData
 import com.aliyun.tongyi.hybridfeed.bean.enums.EventType
@@ -21,6 +24,9 @@
 class CopyTableHandler : IEndPointEventHandler<IMessageListPresenter> {
     companion object {
         private val TAG = CopyTableHandler::class.java.simpleName
+
+        // The label is sent to the clipboard service along with the content, so it is kept short.
+        private const val CLIP_LABEL = "表格"
     }
 
     override fun canHandleEvents(): List<EventType> {
@@ -52,19 +58,28 @@
             // copyTable is compared as text, so a Boolean true in the map fails the String cast,
             // becomes "" and skips the copy.
             if (copyTable == "true" && tableText.isNotEmpty()) {
-                KAliyunUI.showSnackBar(
-                    addon.obtainContext(),
-                    "复制成功",
-                    KAliyunUI.ToastType.SUCCESS
-                )
-                var clipboardManager =
-                    addon.obtainContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The table text is used as both the clip label and its content.
-                val clipData = ClipData.newPlainText(tableText, tableText)
-                clipboardManager.setPrimaryClip(clipData)
+                val context = addon.obtainContext()
+                if (copyToClipboard(context, tableText)) {
+                    KAliyunUI.showSnackBar(context, "复制成功", KAliyunUI.ToastType.SUCCESS)
+                } else {
+                    Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+                }
             }
         }
         return true
     }
+
+    // Sets the table text as the primary clip and returns whether that worked.
+    private fun copyToClipboard(context: Context, tableText: String): Boolean {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, tableText))
+            true
+        } catch (e: RuntimeException) {
+            // The clipboard service rejects a clip that is too large for one transaction.
+            Log.w(TAG, "copy table failed, length=${tableText.length}", e)
+            false
+        }
+    }
 }
